In the quick publish menu, -1 means both "no row is expanded" and "this row has no adapter position at the moment". A tap that arrives while its row has no position is therefore treated as a real tap. It can collapse a different row that the user had open, and the adapter is asked to redraw row -1. The first tap on a fully collapsed menu makes the same invalid request. Taps without a valid row should be ignored, and redraws requested only for rows that exist. Normal expanding and collapsing must stay as it is.

The click handler works from two values, opened and helper.getAdapterPosition(). The field uses -1 for "every row is collapsed". RecyclerView also uses -1 as the adapter position of a holder that currently has none, for instance one whose row has just been removed, or any holder between notifyDataSetChanged and the next layout. The handler never separates the two meanings, so a tap that cannot be tied to a row goes through the same branches as an ordinary one.

The worst case is a tap without a position while some row is open. With opened at 2 and getAdapterPosition() returning -1, the comparison fails and the else branch runs: oldopened becomes 2, opened becomes -1, and notifyItemChanged is called for 2 and then for -1. Row 2 collapses although nobody touched it. With the new handling the same tap returns at once, opened stays 2 and no row is redrawn.

The second case needs no unusual timing. On a fully collapsed menu opened is -1, so the first tap on row 0 stores -1 in oldopened, sets opened to 0, and requests a redraw of -1 and then of 0. The first request names a row that cannot exist. RecyclerView probably tolerates it most of the time, but the adapter is relying on that tolerance every time the menu is opened. Afterwards the same tap sets opened to 0 and requests row 0 only.

There is a related gap at the other end of the range. opened is a remembered position, and nothing in the handler checks that it still falls within the adapter. If opened is 2 and the data has since shrunk to two rows, a tap on row 0 asks for a redraw of row 2, which is gone. One check against both ends, zero and getItemCount(), covers this and the -1 case together, so I put it in a small method that every redraw from a tap goes through. getItemCount() is the right upper limit because the stored value is an adapter position, not an index into the list.

I considered putting two extra conditions straight into onClick. That would work, but the handler already reads the position several times, and the rule would be spread over both branches. Reading it once and passing it to a method keeps a single value for the whole decision. I also considered RecyclerView's own constant for a missing position, but its import depends on which support package the project builds against. A private constant with the value the field already uses avoids that question, and its comment can state the double meaning openly.

The visibility check in convert has the same ambiguity: a holder reporting -1 while opened is -1 would compare equal and show its panel in a collapsed menu. I don't expect a holder to lack a position while it is being bound, so this is a precaution rather than a path I can point to. The condition should still say what it means, so it first requires that some row is open. For any row with a real position the result does not change.

Ordinary taps have to behave exactly as before. With opened at 2 and three rows or more, a tap on row 0 still sets opened to 0 and redraws 2 and then 0, in that order. A second tap on row 0 still resets opened and redraws row 0. QuickPublishNewActivity builds the adapter from a list, and the constructor keeps its signature, so nothing is needed there.

A test should record the change notifications and pin down four sequences: a first tap on row 0 reports only 0; moving from 2 to 0 reports 2 and then 0; a repeated tap reports that row once and leaves everything collapsed; and a tap from a holder without a position reports nothing and keeps the open row open. A fifth, with the open row beyond the end of a shortened list, should report only the tapped row.

@@ -25,9 +25,15 @@
 public class QuickPublishAdapter extends BaseQuickAdapter<CashLogBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the expanded row, or -1 when every row is collapsed.
+     * Stands for "no row", both in opened and as the position that a view holder reports while it
+     * has no place in the adapter.
      */
-    private int opened=-1;
+    private static final int NO_ROW = -1;
+
+    /**
+     * Adapter position of the expanded row, or NO_ROW when every row is collapsed.
+     */
+    private int opened=NO_ROW;
 
     public QuickPublishAdapter(List<CashLogBean> list) {
         super(R.layout.item_quick_publish, list);
@@ -57,24 +63,13 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open row collapses it, and tapping another row moves the expansion
-                // there and rebinds both; for example, with opened at 2, a tap on row 0 sets
-                // opened to 0 and redraws rows 2 and 0, so only row 0 shows its panel.
-                if(opened == helper.getAdapterPosition()) {
-                    opened = -1;
-                    notifyItemChanged(helper.getAdapterPosition());
-                } else {
-                    int oldopened = opened;
-                    opened = helper.getAdapterPosition();
-                    notifyItemChanged(oldopened);
-                    notifyItemChanged(opened);
-                }
+                toggleRow(helper.getAdapterPosition());
             }
         });
 
         // Visibility is set in both directions on every bind because a recycled view keeps
         // whatever state its previous row left.
-        if (helper.getAdapterPosition() == opened){
+        if (opened != NO_ROW && helper.getAdapterPosition() == opened){
             ll_item.setVisibility(View.VISIBLE);
         }else {
             ll_item.setVisibility(View.GONE);
@@ -122,6 +117,34 @@
     }
 
     /**
+     * Tapping the open row collapses it, and tapping another row moves the expansion there and
+     * rebinds both; for example, with opened at 2, a tap on row 0 sets opened to 0 and redraws
+     * rows 2 and 0, so only row 0 shows its panel. A tap without a position changes nothing.
+     */
+    private void toggleRow(int position) {
+        if (position == NO_ROW) {
+            return;
+        }
+        if (opened == position) {
+            opened = NO_ROW;
+        } else {
+            int oldopened = opened;
+            opened = position;
+            rebindRow(oldopened);
+        }
+        rebindRow(position);
+    }
+
+    /**
+     * Skips NO_ROW and positions past the end, which opened can hold after the data has shrunk.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's current bounds, so the bounds are set first
      * to its minimum size, and the drawable goes in the top slot, above the text.
      */
